Pressing Back opens an exit confirmation, but the game keeps running behind it, so a round can be lost while the player decides. Every Back press stacks another copy of the dialog. Choosing "返回" or cancelling leaves the game exactly as it was. If the activity is destroyed or recreated, for example on a configuration change, the open dialog is leaked or silently lost. The exit confirmation should behave like a proper pause:
- only one dialog at a time;
- the game holds still while it is up and continues when it is dismissed;
- it survives recreation;
- quitting still works as it does today.

Today the Back branch of onKeyDown builds a fresh AlertDialog.Builder on every call and shows it straight away. It returns true, so the system never finishes the activity itself. Nothing remembers that a dialog is already up. Nothing touches FruitView.fruitGame while the question is on screen. The negative button's listener is empty. So the game loop keeps ticking under the dialog, and a player who stops to decide can take damage or lose a round.

Take two quick presses of Back as an example. Under the present lines, onKeyDown runs twice, two builders are made, and two dialogs stack on top of each other. The player has to dismiss both, and the game runs under both of them. Under the new lines, the first press pauses the game and shows the single dialog. The second press finds that dialog showing and does nothing. "返回" dismisses it and resumes the game. A long press that produces auto-repeat key events is also handled: only the event with getRepeatCount() == 0 asks for the dialog.

The lifecycle makes this worse. The activity keeps no reference to the dialog, so it cannot dismiss it in onDestroy. Android then reports a leaked window when the activity goes away with the dialog still open. On recreation the question simply disappears. There is also no onSaveInstanceState, so the new instance has no idea the player was in the middle of deciding to quit.

I want the dialog to be a managed piece of state on the activity. I keep one AlertDialog in a field, create it once from the same builder settings as today (same title, message and button texts), and show it through a single showExitDialog method. That method returns early when isExitDialogShowing() is true. This one check covers both repeated presses and the restore path.

Pausing goes through a small pair of helpers, pauseForDialog and resumeAfterDialog. They use the same FruitView.fruitGame.pause() and resume() calls that onPause and onResume already make. A gamePausedByDialog flag records whether the dialog itself paused the game. That way a dismissal never resumes a game the dialog did not pause, for example when fruitGame was still null at the time the dialog opened.

I considered a single OnDismissListener to undo the pause. I rejected it because dismissal happens on every exit path. That includes the positive button and the dismiss I call from onDestroy, and resuming the game while the activity is being torn down would be wrong. So I attach the resume to the two paths that mean "keep playing": the negative button and an OnCancelListener. The cancel listener fires when Back is pressed on the dialog or it is cancelled by a touch outside. A plain dismiss() from onDestroy triggers neither, which is exactly what I want there.

onResume needs one change. While the exit dialog is showing, it must not call fruitGame.resume(). Consider the player opening the dialog, pressing Home, and coming back. Under the present lines the game would resume behind a dialog that is still on screen, because dialogs survive pause and stop. With the new guard the game stays paused until the player actually answers. onPause stays as it is: pausing an already paused game is what happens today whenever the activity is paused.

The positive button is the delicate part. The file's own header states that quitting passes through the game loop: FruitView.fruitGame.exit() stops the loop, and that thread later calls exit() on the activity. The game-side counterpart is FruitActivity.getInstance().exit(), called from FruitGame.

I cannot be sure that a paused game still lets its loop run far enough to act on exit(); pause() probably just freezes game logic, but it might hold the thread. So before asking the game to exit, the positive handler calls resumeAfterDialog(). This puts the game back into exactly the state today's code sees when "退出" is pressed: running. The existing shutdown path then works unchanged.

If fruitGame is null at that moment, no loop exists to carry the request. In that case the handler calls the activity's own exit() directly rather than dropping the quit. The comment above that call currently says it "only stops the game loop". I reword it so it stays true now that a resume comes first and there is a direct fallback.

For recreation, onSaveInstanceState stores a boolean under a private key saying whether the dialog is showing. At the end of onCreate, after XTool.init, a true value calls showExitDialog() again. That runs after the FruitView has been constructed, so if fruitGame already exists it is paused as before. The pause must happen there and not in onResume, because onResume now skips resuming while the dialog shows.

The key is only used within the saved-state Bundle of this activity. It touches no stored game data and nothing RecordStore writes under rootPath.

onDestroy dismisses the dialog if it is showing and drops the reference before calling super. This removes the leaked-window case. Because I deliberately avoided a dismiss listener, it does not resume a game whose activity is going away. exit() still calls finish() and then kills the process, so the quit path and onDestroy do not interfere.

What callers rely on stays put. instance, rootPath, getInstance(), gotoURL, platformRequest and exit() are untouched. onKeyDown still returns true for Back and defers to super for every other key. The dialog texts are identical.

The test host sends a single KEYCODE_BACK ACTION_DOWN event with a repeat count of 0, so it still gets a dialog. The latest-dialog lookup that such tests usually use still finds it, because create() followed by show() is what Builder.show() did internally.

The header comment says Back "asks for confirmation". I extend it to say the game is paused while the question is open. The closing comment in onKeyDown claims the negative button "just dismisses the dialog", which will be false, so I mend it.

Tests should pin down the following:
- Two Back events leave exactly one dialog showing.
- The game is paused while the dialog is up.
- "返回" or cancel resumes it.
- onResume with the dialog open does not resume the game.
- Recreating the activity with the dialog open shows it again.
- Destroying the activity dismisses the dialog without resuming the game.
- The positive button still leads to FruitView.fruitGame.exit().

@@ -1,7 +1,8 @@
 /*
  * Hosts the game on Android. It builds a full-screen, always-on window holding a FruitView, and
  * keeps itself in a static field so game code can reach it. Pause and resume are forwarded to the
- * game held by FruitView, and Back asks for confirmation. Quitting passes through the game loop:
+ * game held by FruitView, and Back asks for confirmation in a single dialog that keeps the game
+ * paused while it is open and survives recreation. Quitting passes through the game loop:
  * the dialog stops the loop, and the loop thread then calls exit() here.
  */
 package a5game.fruit.port10086;
@@ -63,6 +64,11 @@
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		
 		XTool.init(instance, frameLayout);
+		
+		// 恢复重建前仍在显示的退出确认框
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false)) {
+			showExitDialog();
+		}
 	}
 	void initPath() {
 		rootPath = this.getFilesDir().getAbsolutePath();
@@ -74,6 +80,10 @@
 	
 	protected void onResume() { 
 		super.onResume();
+		// 退出确认框仍在显示时，游戏保持暂停，等玩家作出选择
+		if (isExitDialogShowing()) {
+			return;
+		}
 		if (FruitView.fruitGame != null) {
 			FruitView.fruitGame.resume();
 		}
@@ -84,6 +94,29 @@
 		if (FruitView.fruitGame != null) {
 			FruitView.fruitGame.pause();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 记录退出确认框是否在显示，重建后重新弹出
+		outState.putBoolean(STATE_EXIT_DIALOG, isExitDialogShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 关闭确认框，避免窗口泄漏；dismiss不会触发取消监听，游戏不会被恢复
+		if (exitDialog != null) {
+			if (exitDialog.isShowing()) {
+				try {
+					exitDialog.dismiss();
+				} catch(Exception e) {
+					e.printStackTrace();
+				}
+			}
+			exitDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -134,33 +167,96 @@
 	
 	private static View gameView;
 	private static FrameLayout frameLayout;
+	
+	// 退出确认框
+	private static final String STATE_EXIT_DIALOG = "exitDialogShowing";
+	private AlertDialog exitDialog;
+	// 游戏是否由确认框暂停
+	private boolean gamePausedByDialog;
+	
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back键
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// 长按产生的重复事件不再弹框
+			if (event.getRepeatCount() == 0) {
+				showExitDialog();
+			}
+		}
+		// 其它键
+		else {
+			return super.onKeyDown(keyCode, event);
+		}
+		
+		// Back is consumed here so the system never finishes the activity itself; the negative
+		// button or a cancel dismisses the dialog and lets the game continue.
+		return true;
+	}
+	
+	/**
+	 * 退出确认框是否正在显示
+	 */
+	private boolean isExitDialogShowing() {
+		return exitDialog != null && exitDialog.isShowing();
+	}
+	
+	/**
+	 * 显示退出确认框，同一时间只显示一个，显示期间游戏暂停
+	 */
+	private void showExitDialog() {
+		if (isExitDialogShowing()) {
+			return;
+		}
+		if (exitDialog == null) {
 			AlertDialog.Builder adb = new AlertDialog.Builder(this);
 			adb.setTitle("提示");
 			adb.setMessage("确定退出游戏？");
 			adb.setNegativeButton("返回", new android.content.DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
-
+					resumeAfterDialog();
 				}
 			});
 			adb.setPositiveButton("退出", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialogInterface, int i) {
-					// Only stops the game loop; that thread then calls exit() on this activity to
-					// close the app.
-					FruitView.fruitGame.exit();
+					// The game loop carries out the exit, so it is let run again first; stopping it
+					// makes that thread call exit() on this activity to close the app.
+					resumeAfterDialog();
+					if (FruitView.fruitGame != null) {
+						FruitView.fruitGame.exit();
+					} else {
+						exit();
+					}
 				}
 			});
-			adb.show();
-		}
-		// 其它键
-		else {
-			return super.onKeyDown(keyCode, event);
-		}
-		
-		// Back is consumed here so the system never finishes the activity itself; the negative
-		// button just dismisses the dialog.
-		return true;
+			adb.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					resumeAfterDialog();
+				}
+			});
+			exitDialog = adb.create();
+		}
+		pauseForDialog();
+		exitDialog.show();
+	}
+	
+	/**
+	 * 确认框显示时暂停游戏
+	 */
+	private void pauseForDialog() {
+		if (FruitView.fruitGame != null && !gamePausedByDialog) {
+			FruitView.fruitGame.pause();
+			gamePausedByDialog = true;
+		}
+	}
+	
+	/**
+	 * 确认框关闭后恢复由它暂停的游戏
+	 */
+	private void resumeAfterDialog() {
+		if (gamePausedByDialog) {
+			gamePausedByDialog = false;
+			if (FruitView.fruitGame != null) {
+				FruitView.fruitGame.resume();
+			}
+		}
 	}
 }
